The fixed-title mode of the search result page has no launcher of its own, and it cannot carry a search term. It only reads a title, so the list it shows is never filtered by a keyword. Callers need a way to open a titled result list for a given keyword. When no title is given, the keyword should name the page so the title bar is not blank.

The activity supports three modes, picked by the "type" extra. The keyword mode has launchByType and the category mode has launchWithCategory. The TYPE_TITLE branch in initData reads only the "title" extra and passes it straight to titleBar.setMiddleText. It never touches searchKey.key. So a titled page always searches with whatever default searchKey carries, probably no keyword at all. There is also no static helper that fills in "type" and "title" together. Every caller would have to build that intent by hand and spell the extra names correctly.

I want one new static launcher next to the existing two, and a slightly richer TYPE_TITLE branch. The launcher sets type to TYPE_TITLE, puts the title, and puts an optional keyword under the same "key_word" extra that launchByType already uses. Reusing that name keeps one meaning per extra across modes. In initData, the TYPE_TITLE branch then reads "key_word" into keyWord. Only when it is non-empty does it assign it to searchKey.key. If the title is empty, it falls back to the keyword for the bar text.

I could instead widen launchByType so it also passes a title. But its CLEAR_TOP flag and its contract belong to repeated keyword searches, and its existing keyword-mode callers should not change. I could also open TYPE_KEYWORD with a title, but that mode deliberately swaps the title bar for the keyword header, which is not what a titled page wants. A separate launcher with no flags, mirroring launchWithCategory, leaves both existing paths untouched.

Edge cases matter here. A null or empty keyword must leave searchKey.key alone, so a titled page opened without a keyword behaves exactly as it does today. If both title and keyword are missing, setMiddleText still receives null, as it does now when "title" is absent. The keyword only filters the search; the edit button and back button wiring stays in the keyword branch. TextUtils is already imported, so nothing new is needed there. A test should check three things: the launched intent carries type TYPE_TITLE plus both extras; searchKey.key equals the keyword only when one is given; and the bar text is chosen as title first, then keyword.

Take a concrete case: launchWithTitle(ctx, "Weekend picks", "museum"). Today there is no such helper. A hand-built TYPE_TITLE intent with that title shows "Weekend picks" but searches with searchKey.key unset. Under the new branch, the bar still shows "Weekend picks" and the search goes out with key "museum". With launchWithTitle(ctx, null, "museum"), the present branch would set a null middle text. The new branch shows "museum" and searches for it. With launchWithTitle(ctx, "Weekend picks", null), the result is the same as today: the title is shown and no key is set.

@@ -61,6 +61,18 @@
         i.putExtra("catPos", catPos);
         i.putExtra("cat_title", catTitle);
         i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens a TYPE_TITLE list under a fixed title. keyWord may be null; when given it filters the
+     * search like a keyword search, but the title bar stays instead of the keyword header.
+     */
+    public static void launchWithTitle(Context context, String title, String keyWord) {
+        Intent i = new Intent(context, SearchResultActivity.class);
+        i.putExtra("type", "TYPE_TITLE");
+        i.putExtra("title", title);
+        i.putExtra("key_word", keyWord);
         context.startActivity(i);
     }
 
@@ -157,7 +169,12 @@
             });
         } else if ("TYPE_TITLE".equals(getIntent().getStringExtra("type"))) {   //显示标题
             title = getIntent().getStringExtra("title");
-            titleBar.setMiddleText(title);
+            keyWord = getIntent().getStringExtra("key_word");
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchKey.key = keyWord;
+            }
+            // Without a title the keyword names the page, so the bar is not left blank.
+            titleBar.setMiddleText(TextUtils.isEmpty(title) ? keyWord : title);
         }
 
         apiRequester = new ItemApi();
